The login screen offers to open the location settings when GPS is off, but it looks at GPS only once, when the screen is created. A user who goes to settings and comes back without turning GPS on gets no further hint. A user who turns it on some other way while the prompt is open still finds the outdated prompt on return.

The prompt should match the actual GPS state whenever the screen comes to the foreground, never stack up, and not outlive the screen. Once the user cancels it, the same screen should stop asking. Login must stay possible with GPS off.

The GPS check sits in initialize, and the comment in showSettingsAlert says that initialize runs only from onCreate. The result is therefore a snapshot taken when the activity is created. The prompt exists to get the user into the location settings and back with GPS enabled, yet nothing looks at GPS again on the way back. That is the cause of both symptoms: no second prompt when one is due, and an old prompt that stays when it is no longer true.

Take a user who opens the screen with GPS off, presses "Settings", changes nothing and returns. Under the present lines the button press closes the dialog, onResume only clears the two text fields, and the user sees a plain login form. Under the new lines onResume also calls updateSettingsAlert. There checkLocationOn returns false, isSettingsAlertDeclined is false and the previous dialog is no longer showing, so the prompt appears again. If the user did enable GPS, checkLocationOn returns true and dismissing the already closed dialog does nothing.

The second example starts with the prompt open. The user leaves with the Home button, enables GPS from the system settings and comes back. Today the dialog is still there saying "GPS is not enabled", because the code keeps no reference to what builder.show() returned and so cannot close it. Keeping that AlertDialog in settingsAlert lets the first branch of updateSettingsAlert dismiss it. With GPS still off, isShowing is true, so the open dialog stays and no second one is placed over it.

I put the check in onResume because it is called both after onCreate and on every return to the foreground. The first prompt therefore still appears at launch, and the call in initialize has to go, or the check would run twice at startup. I considered setting a flag in the "Settings" button handler and checking again only after that trip. That would fix the first example but not the second, where the user never presses the button. Starting the settings screen for a result has the same limit.

Repeating the check on every resume would become a nuisance for someone who has already said no, so a refusal has to be remembered. I record it in setOnCancelListener rather than in the "Cancel" button handler. That handler already calls dialog.cancel(), which triggers the cancel listener, and so does dismissing the dialog with Back or with a touch outside it. Plain dismiss() does not trigger it, so neither closing the prompt from code nor pressing "Settings" counts as a refusal.

The refusal lives in an ordinary field, so it lasts as long as the activity instance. After a rotation the new instance asks again if GPS is off, which is also what a check made from onCreate does today. I leave that alone, because saving the answer across instances would be a separate decision about how long a refusal should hold.

Because the prompt can now appear later in the life of the screen, it may be open when the activity goes away, for example on rotation, or probably when a pending login finishes the screen. A dialog that is still showing at that point leaks its window. Dismissing settingsAlert in onDestroy covers this, and the rotation case already exists with the current code. The file header and the comment in showSettingsAlert both describe a check made only at creation, so they have to change too.

Tests should pin down four sequences with GPS off at launch. Returning from settings with GPS still off shows exactly one prompt, and returning with GPS on shows none. Resuming while the prompt is open adds no second one, and resuming after a cancel, including one made with Back, shows nothing. Other screens open this one through a plain Intent, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. On creation it wires the login button and, if the GPS provider is off,
- * offers to open the location settings. A button press reads the device's ANDROID_ID into
+ * Runs the login screen. On creation it wires the login button. Whenever it comes to the
+ * foreground with the GPS provider off, it offers to open the location settings, until the user
+ * cancels that offer. A button press reads the device's ANDROID_ID into
  * deviceID, checks both text fields, then asks LoginViewModel to log in. The reply decides between
  * opening MainActivity, first registering the device id through uploadIMEI, or showing a message.
  * deviceID is set on each click and read later by the getLogin and uploadIMEI callbacks, and
@@ -40,6 +41,16 @@
     private val progress by lazy { ProgressBarHandler(this) }
 
     /**
+     * The location prompt shown last, kept so that it can be closed once it no longer applies.
+     */
+    private var settingsAlert: AlertDialog? = null
+
+    /**
+     * Set when the user cancels the location prompt; this activity instance then stops asking.
+     */
+    private var isSettingsAlertDeclined = false
+
+    /**
      * Assigned in onCreate before initialize sets the click listener, so any click finds it set.
      */
     private lateinit var viewModel: LoginViewModel
@@ -66,8 +77,13 @@
 
     private fun initialize() {
         onClick()
+    }
+
+    private fun updateSettingsAlert() {
         // Only a prompt: login stays usable whether or not GPS is on.
-        if (!checkLocationOn()) {
+        if (checkLocationOn()) {
+            settingsAlert?.dismiss()
+        } else if (!isSettingsAlertDeclined && settingsAlert?.isShowing != true) {
             showSettingsAlert()
         }
     }
@@ -103,15 +119,18 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("GPS is settings")
         builder.setMessage("GPS is not enabled. Do you want to go to settings menu?")
-        // initialize runs only from onCreate, so the check is not repeated when the user comes
-        // back from settings.
+        // onResume repeats the check when the user comes back from settings.
         builder.setPositiveButton("Settings") { _, _ ->
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
         builder.setNegativeButton("Cancel") { dialog, _ ->
             dialog.cancel()
         }
-        builder.show()
+        // Reached from the Cancel button, Back and a touch outside, but not from dismiss().
+        builder.setOnCancelListener {
+            isSettingsAlertDeclined = true
+        }
+        settingsAlert = builder.show()
     }
 
 
@@ -121,6 +140,13 @@
         // typed values are not kept.
         binding.edtUserName.editText!!.text.clear()
         binding.edtPassword.editText!!.text.clear()
+        updateSettingsAlert()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        settingsAlert?.dismiss()
+        super.onDestroy()
     }
 
     private fun getData(binding: ActivityLoginBinding) {
